The redirector crashes when the extras carry custom or individual parameters in any form other than a HashMap of strings. A TreeMap or LinkedHashMap under "params" or "individual", or a value such as a number or boolean, throws a ClassCastException while the URL is built. isValid does not catch this beforehand, so a launch that passes validation can still fail in show. Any map type should be accepted, and scalar keys and values sent as text. isValid should reject extras that are not maps at all and report entries that will be skipped.

The custom and individual parameters reach the redirector through the extras bundle, under the keys "params" and "individual". buildQueryParams reads each one with a hard cast, (HashMap) args.getSerializable(...). The custom map then goes through copyNonEmpty, and the individual map goes straight to prefixParams. Both paths assume a very narrow shape: the object must be a java.util.HashMap, and every key and value must be a String.

The first assumption breaks easily. Inside one process a Bundle hands back the same object it was given. A caller that builds its parameters in a TreeMap to keep them ordered, or in a LinkedHashMap, gets a ClassCastException at the cast. A caller that stores a plain String under "params" by mistake gets the same. These crashes happen inside buildRedirectUrl, which show calls after the WebView is already set as the content view. buildParams calls buildQueryParams as well, so the other request path hits the same problem.

The second assumption is less visible. copyNonEmpty casts each entry to Map.Entry<String, String> and reads the key and value into String variables. The generic cast does nothing at runtime, but the assignment to String inserts a real checkcast. So a custom map such as {"count": 3, "b": ""} throws on the Integer value instead of sending count=3. Numbers and booleans are exactly what a caller would put in a map of query parameters, and nothing in the API says they are forbidden.

isValid is described as the check to run before show, but it looks only at ow_type and media_id. Extras with ow_type "wall", media_id 7 and a String under "params" pass validation today, and then crash when the URL is built.

For reading, I want a single helper that takes a bundle key. It returns null when the key is absent or holds null, and also when the object is not a Map, in which case it logs and moves on. Otherwise it returns a new HashMap copied from whatever Map it finds. Copying into a HashMap keeps the rest of the code working on the type it already expects, including prefixParams, which today receives a HashMap and probably declares that type. The helper also replaces the containsKey checks, because getSerializable returns null for a missing key anyway. The only difference is that a wrong type is now skipped instead of raising an exception.

Values get a small isScalar test: CharSequence, Number, Boolean or Character. Those are the types whose String.valueOf form is a sensible query value. A nested map, a list or an arbitrary object would turn into a meaningless toString, so such entries are dropped rather than guessed at. I considered calling String.valueOf on everything, since that would never throw. But it would put strings like "[1, 2]" or an object hash into a signed request, and that is worse than leaving the entry out.

copyNonEmpty keeps its contract of sending only non-empty keys with non-empty values, now applied to the text form. A null key or value fails isScalar, so nulls are still dropped as before. Its documented example {"a":"1","b":"","":"x"} still yields {"a":"1"}. {"count":3,"flag":true,"b":""} now yields {"count":"3","flag":"true"} instead of throwing. I rewrite its javadoc, because "every entry is read as a string pair" is no longer true.

The individual map needs more care, because today it reaches prefixParams without any filtering, empty strings and nulls included. I must not quietly apply copyNonEmpty's filtering to it. So it gets its own conversion, which turns scalar keys and values into strings, keeps a null key or null value as null, and drops only entries whose key or value has an unsupported type. A HashMap of strings therefore reaches prefixParams with the same contents as today, just as a fresh copy, and what prefixParams does with nulls or empties does not change.

In isValid I add a per-key check that uses the same rules. An absent key or a null value is fine. Anything that is not a Map makes the extras invalid and logs "<key> must be a map". A Map passes, but entries with unsupported types are counted, and the count is logged so the caller knows that some values will not be sent. Only a non-Map fails validation. That input crashes today, so rejecting it removes no working case. Skipped entries only warn, because show can proceed without them.

The structure of isValid stays the same. ow_type is checked and remembered, media_id decides the early return, and its error message is unchanged. I evaluate the two map checks with a non-short-circuit & so that problems under both keys are logged in one pass. The successful branch returns typeValid && mapsValid instead of typeValid alone. The comment with examples gains one case: ow_type "wall", media_id 7 and a String under "params" now returns false, where it returned true before. The class comment at the top also gains a sentence saying that isValid rejects non-map parameter extras.

Some edge cases. Bundle.getSerializable returns null when the stored object is not Serializable, so a Parcelable under "params" counts as absent, both in isValid and while building the URL. That matches what the old null check did. A map whose keys are all unsupported becomes empty and adds nothing, which is harmless. Characters and CharSequences such as StringBuilder turn into their text. A Double becomes something like "1.5", which is what a caller would expect. The fixed three parameters, the precedence order in buildQueryParams and the one-time filling of the shared map in buildRedirectUrl all stay as they are.

Tests should cover these cases. Extras holding a TreeMap {"a":"1"} under "params" must produce a=1 in the query, where they used to throw. A HashMap {"count":3,"b":""} must produce count=3 and no b. An individual map with a String value, an Integer value and a null value must reach prefixParams as a HashMap with the Integer turned into "3" and the null kept. A nested list value must be dropped. isValid must return false for a String under "params" and still return true for well-formed extras. A map with one unsupported entry must still pass, with the warning logged.

The caller that creates the launchable only passes the bundle to the constructor, and neither the constructor nor show changes its signature. Extras that worked before give exactly the same query string, because string-only HashMaps go through unchanged apart from being copied. The only results that change are for inputs that used to throw.

@@ -4,7 +4,8 @@
  * the result in a full-screen WebView. The same extras bundle is handed to the
  * RewardWebViewClient, so the client can read it and add to it while pages load. isValid is meant
  * to run before show, since the parameter builders read ow_type and media_id without checking
- * them.
+ * them. It also rejects "params" or "individual" extras that are not maps; any Map type with
+ * scalar keys and values is accepted for those two.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -84,51 +85,110 @@
 		params.put("media_id", String.valueOf(args.getInt("media_id")));
 		params.put("identifier", CampaignProvider.nullToEmpty(args.getString("identifier")));
 		
-		if (args.containsKey("params"))
-		{
-			HashMap customParams = (HashMap) args.getSerializable("params");
-			if (customParams != null)
-			{
-				params.putAll(copyNonEmpty(customParams));
-			}
+		// Custom params
+		HashMap customParams = readMap(args, "params");
+		if (customParams != null)
+		{
+			params.putAll(copyNonEmpty(customParams));
 		}
 		
 		// Individual params
-		if (args.containsKey("individual"))
-		{
-			HashMap individual = (HashMap) args.getSerializable("individual");
-			if (individual != null)
-			{
-				params.putAll(this.prefixParams(individual));
-			}
+		HashMap individual = readMap(args, "individual");
+		if (individual != null)
+		{
+			params.putAll(this.prefixParams(stringifyEntries(individual)));
 		}
 		
 		return params;
 	}
 	
 	/**
-	 * Keeps only entries whose key and value are both non-null and non-empty; for example
-	 * {"a":"1","b":"","":"x"} yields {"a":"1"}. Every entry is read as a string pair.
+	 * Keeps only entries whose key and value are both scalar and non-empty as text; for example
+	 * {"a":"1","b":"","":"x"} yields {"a":"1"} and {"count":3,"flag":true} yields
+	 * {"count":"3","flag":"true"}. Null keys and values, and other types, are dropped.
 	 */
 	private static HashMap copyNonEmpty(HashMap src)
 	{
 		HashMap dest = new HashMap();
 		for (Object entryObject : src.entrySet())
 		{
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) entryObject;
-			
-			String key = entry.getKey();
-			String value = entry.getValue();
-			
-			if (key != null &&
-				value != null &&
-				!"".equals(key) &&
+			Map.Entry entry = (Map.Entry) entryObject;
+			
+			Object rawKey = entry.getKey();
+			Object rawValue = entry.getValue();
+			if (!isScalar(rawKey) || !isScalar(rawValue))
+			{
+				continue;
+			}
+			
+			String key = String.valueOf(rawKey);
+			String value = String.valueOf(rawValue);
+			
+			if (!"".equals(key) &&
 				!"".equals(value))
 			{
 				dest.put(key, value);
 			}
 		}
 		return dest;
+	}
+	
+	/**
+	 * Copies the map with scalar keys and values turned into strings. A null key or value stays
+	 * null, and only entries whose key or value has an unsupported type are left out, so a map of
+	 * strings comes back with the same contents.
+	 */
+	private static HashMap stringifyEntries(HashMap src)
+	{
+		HashMap dest = new HashMap();
+		for (Object entryObject : src.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) entryObject;
+			
+			Object rawKey = entry.getKey();
+			Object rawValue = entry.getValue();
+			if ((rawKey != null && !isScalar(rawKey)) ||
+				(rawValue != null && !isScalar(rawValue)))
+			{
+				continue;
+			}
+			
+			dest.put(rawKey == null ? null : String.valueOf(rawKey),
+					rawValue == null ? null : String.valueOf(rawValue));
+		}
+		return dest;
+	}
+	
+	/**
+	 * True for values whose String.valueOf form can be sent as a query value: character
+	 * sequences, numbers, booleans and characters. Null is not scalar.
+	 */
+	private static boolean isScalar(Object value)
+	{
+		return value instanceof CharSequence ||
+			value instanceof Number ||
+			value instanceof Boolean ||
+			value instanceof Character;
+	}
+	
+	/**
+	 * Returns a copy of the map stored under the given key, or null when the key is absent, holds
+	 * null or holds something that is not a {@link Map}. Any Map type is accepted, so a TreeMap or
+	 * LinkedHashMap works as well as a HashMap.
+	 */
+	private static HashMap readMap(Bundle bundle, String key)
+	{
+		Object value = bundle.getSerializable(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Map))
+		{
+			Log.w("appdriver-log", "ignoring " + key + ": not a map");
+			return null;
+		}
+		return new HashMap((Map) value);
 	}
 	
 	/*
@@ -228,16 +288,20 @@
 				typeValid = false;
 			}
 			
-			// A missing ow_type is only logged and remembered, so media_id is still checked. For
-			// example, ow_type "" with media_id 7 returns false, and ow_type "wall" with media_id
-			// 0 logs the media error and returns false.
+			// Both maps are checked even when the first fails, so every problem is logged.
+			boolean mapsValid = checkMap("params") & checkMap("individual");
+			
+			// A missing ow_type or a malformed map is only logged and remembered, so media_id is
+			// still checked. For example, ow_type "" with media_id 7 returns false, ow_type "wall"
+			// with media_id 7 and a String under "params" returns false, and ow_type "wall" with
+			// media_id 0 logs the media error and returns false.
 			if (args.getInt("media_id") <= 0)
 			{
 				errMsg = "media ID is need";
 			}
 			else
 			{
-				return typeValid;	
+				return typeValid && mapsValid;
 			}
 		}
 		else
@@ -252,6 +316,44 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns false when the extras hold something other than a {@link Map} under the given key.
+	 * An absent key or a null value is fine. Entries with unsupported key or value types are
+	 * counted and logged, because the parameter builders skip them, but they do not make the
+	 * extras invalid.
+	 */
+	private boolean checkMap(String key)
+	{
+		Object value = args.getSerializable(key);
+		if (value == null)
+		{
+			return true;
+		}
+		if (!(value instanceof Map))
+		{
+			Log.e("appdriver-log", key + " must be a map");
+			return false;
+		}
+		
+		int skipped = 0;
+		for (Object entryObject : ((Map) value).entrySet())
+		{
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object entryKey = entry.getKey();
+			Object entryValue = entry.getValue();
+			if ((entryKey != null && !isScalar(entryKey)) ||
+				(entryValue != null && !isScalar(entryValue)))
+			{
+				skipped++;
+			}
+		}
+		if (skipped > 0)
+		{
+			Log.w("appdriver-log", skipped + " entries of " + key + " are ignored");
+		}
+		return true;
+	}
 
 
 }
